When an experiment is built from imported array headers, each header is split into its id and name twice: once for the progress list and again when the arrays are added. The two copies can drift apart, so the sample names shown could stop matching the arrays used. The header rule should live in one place, with progress messages, ids and names unchanged.

Two loops parse the same `headers`. The first works out an id and a name for each header, then uses only the name, in the progress message. The second repeats the same test for the "MicroArrayInfo" prefix, the same search for "(#$%)" and the same two substring calls before it looks for the array. The existing comment even says the parsing is repeated below. If the header form ever changes and only one copy is updated, the progress list shows one name while the experiment is built from another.

The second copy is also harder to read than it needs to be. It declares both `strArrayId` and `strArrayID`, which differ only in the case of one letter. The first is filled only for headers without the prefix, and then merely to be copied into the second. Someone skimming the loop could easily pick the wrong one and get null for every prefixed header.

I will let the first loop keep what it works out, in two string arrays with the same length and order as `headers`, and have the second loop read its id and name by position. Pulling the parsing into a helper would also remove the duplicated text, but it would have to return two values, and each header would still be parsed twice. Merging the loops is not an option, because the full list of samples is shown before `removeAllArrays` and the rebuilding of the experiment. Position is a safe key here, since both loops go from 0 to `headers.length`.

Take the headers "MicroArrayInfoA1(#$%)Tumor" and "Sample7". Today the first loop finds the separator at 16, takes "A1" and "Tumor", and shows "(1)Tumor"; for the second header it shows "(2)Sample7". The second loop then derives "A1" and "Tumor" again, and "Sample7" for both values of the other header. With the new lines the first loop shows the same two messages and leaves {"A1", "Sample7"} and {"Tumor", "Sample7"} behind, and the second loop picks up exactly those pairs. An empty `headers` gives two empty arrays and neither loop body runs. A header with the prefix but no separator gets -1 from `indexOf`, so the first `substring` call throws in the first loop, before any arrays are cleared; that stays as it is.

The comment above the first loop has to change, because it says that the pass serves only the progress list and that the parsing is repeated. The comment in the second loop about the parsed name and id remains true, and I keep `strArrayID` and `strArrayName` there so the code after it needs no change. A test should pin down a mixed list like the one above: the progress texts in order, the name used for each lookup, and the id each array ends up with. Prefixed and plain headers should sit side by side, so that a slip in position shows up.

@@ -66,28 +66,28 @@
 				//show progress bar
 					CGHUtil.setProgressMessage("Running Analysis on following samples:", 3);			
 	
-					// This pass only parses headers for the progress list; the same parsing is
-					// repeated below to build the experiment. A header such as
+					// Headers are parsed once, here. The ids and names are kept by position and
+					// used again below to build the experiment. A header such as
 					// "MicroArrayInfoA1(#$%)Tumor" gives id "A1" and name "Tumor"; any other
 					// header is used as both.
+					String[] strArrayIds = new String[headers.length];
+					String[] strArrayNames = new String[headers.length];
 					for (int i = 0; i < headers.length; i++) {
-						String strArrayId = null;
-						String strArrayName = null;
 						if (headers[i].startsWith("MicroArrayInfo")) {
 							int iSep = headers[i]
 									.indexOf("(#$%)");
-							strArrayId = headers[i].substring(
+							strArrayIds[i] = headers[i].substring(
 									"MicroArrayInfo".length(),
 									iSep);
-							strArrayName = headers[i]
+							strArrayNames[i] = headers[i]
 									.substring(iSep
 											+ "(#$%)"
 													.length());
 						} else {
-							strArrayName = strArrayId = headers[i];
+							strArrayNames[i] = strArrayIds[i] = headers[i];
 						}
 						CGHUtil.setProgressMessage("(" + (i + 1) + ")"
-								+ strArrayName, 3);// show array
+								+ strArrayNames[i], 3);// show array
 					}
 					Experiment exp = ws.getExperiments().getExperimentByName(
 							strExpName);
@@ -120,24 +120,9 @@
 						exp.removeAllArrays();
 					}
 					for (int i = 0; i < headers.length; i++) {
-						String strArrayId = null;
-						String strArrayName = null;
+						String strArrayID = strArrayIds[i];
+						String strArrayName = strArrayNames[i];
 						MicroArray mat = null;
-						String strArrayID = null;
-						if (headers[i].startsWith("MicroArrayInfo")) {
-							int iSep = headers[i]
-									.indexOf("(#$%)");
-							strArrayID = headers[i].substring(
-									"MicroArrayInfo".length(),
-									iSep);
-							strArrayName = headers[i]
-									.substring(iSep
-											+ "(#$%)"
-													.length());
-						} else {
-							strArrayName = strArrayId = headers[i];
-							strArrayID = strArrayId;
-						}
 						// When ids are given the array is found by id, otherwise by the name
 						// parsed from the header. The array is then renamed to the parsed id, or
 						// to the raw header when it has no MicroArrayInfo prefix.
